The configuration dialog test only checks a session where the user adds and removes lists. Nothing confirms that pressing OK without touching anything keeps the entries already in the configuration file. A save that rewrites the file from an incomplete dialog state would silently drop the user's settings. That case should be covered, and opening the dialog should not be copied from test to test.

The existing test seeds the configuration file with one component-naming entry, opens the dialog and exercises add, cancel and remove: it adds through two sub-dialogs, cancels a third and removes the seeded entry before pressing OK. Because the seeded entry is removed, the read-back can only assert that the component-naming list is empty. So the test never shows that an entry the user leaves alone is written back. If saving rebuilt the file only from what changed in the dialog, or lost the lists it loaded at open, the current test would still pass.

A second test should seed the same line, open the dialog, press OK straight away and read the settings back through a fresh ObjectMapConfiguration. Reading back through a new instance matters for the same reason the first test does it: it checks what was persisted, not what the dialog still holds in memory. With the seed "component.naming\tname\n", the expected read-back is one component-naming list whose properties print as "[name]". Under the existing test the same seed ends up as an empty list, because index 0 is removed before OK. I keep the new assertions to the component-naming list. Whether other lists come back empty or pre-filled when the file exists probably depends on defaults in the configuration class, and I don't want the test to rest on that.

Opening the dialog takes an invokeLater block with a try/catch that wraps checked exceptions, followed by a window lookup by title. Copying that into a second test would duplicate the comments about modality and wrapping. I move it into a private helper next to the existing add helper, which already follows the same pattern of clicking via invokeLater and then finding the modal window by title. The helper returns the EditorConfigDialog, so both tests read as "open, act, press OK, read back". The first test keeps its behaviour exactly. Only the way it obtains the dialog changes, and all of its checks stay as they are.

The comment inside the old block explained why the action runs on the event thread. That explanation moves into the helper's javadoc, so it stays true and sits next to the code it describes. The new test needs no new imports. It uses project, write, edt and getOKButton the same way the first test does, and disposeAll in the @After method already cleans up the window it opens.

The new test pins down one thing: a no-op save round-trips an existing entry. It also supports the removal check in the first test. An empty component-naming list after removal now means something, because the untouched case shows the same entry surviving.

@@ -48,20 +48,28 @@
 		return (PropertiesDialog) window(title);
 	}
 
-	@Test
-	public void addedAndRemovedListsAreSavedAndReadBack() throws Exception {
-		project(tmp.getRoot());
-		write(new File(tmp.getRoot(), "omap-configuration.txt"), "component.naming\tname\n");
+	/**
+	 * Opens the configuration dialog through its action. The action opens a modal dialog, so it
+	 * must run on the event thread and is started with invokeLater; the dialog is then found by
+	 * its title while it shows.
+	 */
+	private EditorConfigDialog open() throws Exception {
 		SwingUtilities.invokeLater(() -> {
 			try {
-				// The action opens a modal dialog, so it must run on the event thread. Runnable
-				// cannot throw a checked exception, so any exception is wrapped.
+				// Runnable cannot throw a checked exception, so any exception is wrapped.
 				new EditObjectMapConfigAction("Conf", null, null, null).actionPerformed(displayWindow(), null, "", 0, 0, 0);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		EditorConfigDialog dialog = (EditorConfigDialog) window("Object Map Configuration");
+		return (EditorConfigDialog) window("Object Map Configuration");
+	}
+
+	@Test
+	public void addedAndRemovedListsAreSavedAndReadBack() throws Exception {
+		project(tmp.getRoot());
+		write(new File(tmp.getRoot(), "omap-configuration.txt"), "component.naming\tname\n");
+		EditorConfigDialog dialog = open();
 
 		PropertiesDialog naming = add(dialog, 0, "Add Container Naming Properties");
 		edt(() -> naming.propertiesField.setText("title, oMapClassName"));
@@ -99,4 +107,17 @@
 		assertEquals("javax.swing.JButton 70 [text]", button.className + " " + button.priority + " " + button.properties);
 		assertTrue(read.getComponentNamingProperties().isEmpty());
 	}
+
+	@Test
+	public void untouchedEntriesSurviveSave() throws Exception {
+		project(tmp.getRoot());
+		write(new File(tmp.getRoot(), "omap-configuration.txt"), "component.naming\tname\n");
+		EditorConfigDialog dialog = open();
+		// Pressing OK without any change must write the seeded entry back unchanged.
+		edt(() -> dialog.getOKButton().doClick());
+
+		ObjectMapConfiguration read = new ObjectMapConfiguration();
+		assertEquals(1, read.getComponentNamingProperties().size());
+		assertEquals("[name]", read.getComponentNamingProperties().get(0).properties.toString());
+	}
 }
